The saved locations sync and the location lists sync each spell out the same threading and error-logging setup for their API request, so a change to one can easily miss the other. State that setup once for both, keeping the current schedulers, telemetry tags and error propagation.

Both pipelines begin their API request in the same way. After getSavedLocations and after getLocationLists, the code subscribes on Schedulers.io(), calls SyncTelemetryLogger.logSyncError inside doOnError, and moves to Schedulers.computation() before the map step that writes the response. The only difference between the two runs of operators is the string passed to logSyncError. Nothing ties the copies together, so a different scheduler or an extra operator on one request could leave the other behind unnoticed.

I put these three operators in a private generic extension on Observable, requestForSync, which takes the telemetry tag as its parameter. I stop at observeOn(Schedulers.computation()) because the next operator already differs: one pipeline maps through handleSavedLocationResponse and the other through writeLocationsToRealm, which also needs localLocationsListsMap. A helper for the whole pipeline would need function parameters for such steps, and each method would then be harder to read. With the smaller helper, the write step and the return to the main thread stay visible in each method. The extension is generic because the two requests deliver different response types, and the compiler infers each one from the receiver.

The order of operators must not move. doOnError has to stay before observeOn, so that a request failure is logged before it is handed to computation, and the helper keeps that order. The comment saying that doOnError only logs currently sits above the locations request. It belongs with the operator it describes, so it moves to the helper. The public methods keep their signatures, and SavedLocationsSyncerImpl, which calls both of them, needs no change.

If getSavedLocations fails with an IOException, the present code logs it with "shared-saved-locations-and-lists" and passes the error downstream; through requestForSync, the same tag and the same error come out. A failing getLocationLists likewise still logs "shared-saved-location-lists". A test should make each request fail in turn and check that its own tag is logged once and that the subscriber still receives the error. That would catch the two tags being swapped, which is the likeliest mistake here.

@@ -71,20 +71,11 @@
             // Signal that locations sync is beginning
             isLocationsSyncInProgress.set(true)
             
-            // doOnError only logs, so an API error still reaches the merged stream and ends it
-            // with an error.
             apiInterface.getSavedLocations(
                 authToken,
                 locationsLimit
             )
-                .subscribeOn(Schedulers.io())
-                .doOnError { error ->
-                    SyncTelemetryLogger.logSyncError(
-                        error,
-                        "shared-saved-locations-and-lists"
-                    )
-                }
-                .observeOn(Schedulers.computation())
+                .requestForSync("shared-saved-locations-and-lists")
                 .map { handleSavedLocationResponse(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 // read updated realm
@@ -104,6 +95,13 @@
     // ==================================================
     // Private Methods
     // ==================================================
+    
+    // Runs an API request on io and hands its response to computation. doOnError only logs, so an
+    // API error still reaches the merged stream and ends it with an error.
+    private fun <T> Observable<T>.requestForSync(errorTag: String): Observable<T> =
+        subscribeOn(Schedulers.io())
+            .doOnError { error -> SyncTelemetryLogger.logSyncError(error, errorTag) }
+            .observeOn(Schedulers.computation())
     
     private fun readFromRealm(observable: Observable<Any>?): List<LocationRealm> {
         // The parameter is ignored. It only exists so the method fits the map step.
@@ -280,14 +278,7 @@
             val authToken = userManager.user?.authToken ?: return null
             // The error is logged under its own tag and then passed on to the merged stream.
             apiInterface.getLocationLists(authToken, locationsLimit)
-                .subscribeOn(Schedulers.io())
-                .doOnError { error ->
-                    SyncTelemetryLogger.logSyncError(
-                        error,
-                        "shared-saved-location-lists"
-                    )
-                }
-                .observeOn(Schedulers.computation())
+                .requestForSync("shared-saved-location-lists")
                 .map { writeLocationsToRealm(it, localLocationsListsMap) }
                 .observeOn(AndroidSchedulers.mainThread())
 
